Messages shown through the message helper pile up. Each error or notice creates a new Toast. When several requests fail together, or a success notice is quickly followed by an error, the messages queue and play one after another. The user can end up reading a stale or repeated message long after it stopped mattering.

A newer message should replace the one still on screen instead of waiting behind it. The same text should not be shown again while it is still visible. When an important error opens a dialog, any Toast still showing should go away.

Today every path that ends in a Toast builds a fresh one and calls show() on it. The error branch of showError does this with a long Toast. The single-id showMessage does it with a long Toast straight from the resource id. The varargs and plain-string overloads do it with short Toasts. Nothing remembers what is already on screen. The platform queues Toasts and shows them one after another, so each call adds a full display period to the queue.

That matters because of how the helper is used. ApiWrapper calls showError(context, -1, null) when the network fails, and again with a result object in other failure paths. Several requests in flight at once will all fail together when the connection drops. Take three such failures within a second. Each lands in getErrorText, where ApiConst.NETWORK_ERROR picks R.string.errorNetwork, and each produces its own long Toast. The user sees the same network message three times in a row, and anything shown after that waits until all three have played.

The second case is a message that has become stale. The code-request screens call showMessage with R.string.codeRequestedSuccessfully, and an API error can follow shortly after. With the current lines the error waits until the success notice has run its course. The message that matters now arrives late.

I want a single slot for the message on screen. A new Toast cancels the previous one and takes its place. The same text arriving again while the previous copy is still visible is dropped, so it does not flicker. This belongs here because this class is already the one funnel through which callers show messages. Fixing it once fixes every screen, and no caller has to change.

The state is three static fields: the Toast shown last, its text, and a time until which it is expected to still be on screen. All of them are read and written only from inside the Runnables that already run on the UI thread via runOnUiThread, so no locking is needed. Every Toast path already sits inside such a Runnable, so the new helper is always entered on the UI thread too.

The expected hide time has to be estimated. The platform does not report when a Toast disappears, and its LENGTH_SHORT and LENGTH_LONG values are flags, not durations. I add two private constants, SHORT_TOAST_MILLIS at 2000 and LONG_TOAST_MILLIS at 3500. These are my approximations of the on-screen times. They are used only to decide whether a repeated text counts as still visible.

If the estimate is a little off, the only effect is that a repeat gets shown again, or is skipped for a moment too long. Neither loses a different message, because a different text always replaces the current one. The clock is SystemClock.elapsedRealtime() rather than wall time, so a change of the device clock cannot stretch or cut the window. That needs the android.os.SystemClock import.

The check itself is narrow. A call is skipped only when a Toast is remembered, the current time is before its hide time, and the new text equals the remembered text. In every other case the previous Toast is cancelled and forgotten, a new one is made and remembered with its text and hide time, and it is shown. A null text never matches, so it takes the normal path. The plain-string overload could pass null today, and that behaves as before apart from the replacement.

Keeping a Toast in a static field has a trap. A Toast made with an Activity context holds that Activity, and the field would keep it alive after the screen is finished. So the new Toasts are made with context.getApplicationContext(). Toasts do not need an Activity to appear, and this keeps the static reference harmless. The Activity check in each public method stays as it is, so with a non-Activity context nothing is shown, exactly as now.

The single-id showMessage used the Toast.makeText overload that takes a resource id. To compare texts I need the string itself, so that path now resolves it with context.getString(messageId) inside the Runnable. The lookup therefore still happens on the UI thread, and the user sees the same text. Each overload keeps its duration: long for showError and the single-id showMessage, short for the varargs and string overloads. The existing comment in the varargs overload about short versus long stays true.

For important errors, showError still asks isImportantError and, when it says yes, hands the text to showImportantError for the WarningDialog. Before that it now cancels any current Toast. Otherwise a stale notice would sit over the dialog, which is the message that needs attention. I leave the dialog itself alone. A repeated code 109 still opens a dialog each time, because WarningDialog and showDialog live in the activity and nothing in this class shows whether one is already open.

I considered two other routes. One is to throttle by error code in showError. That would not cover showMessage, and one code can map to different texts through the invalid parameter of errors 8 and 9. The other is to keep a Toast per Activity. That still lets messages queue across screens and needs a map that outlives the screens. Comparing rendered text in one slot covers both the error path and the notice path with the least machinery.

Take the three network failures again. Today: three long Toasts with the errorNetwork text, one after another. With the change: the first shows and sets its hide time 3500 ms ahead, and the next two find the same text before that time and return. Now the success notice followed 500 ms later by an error with a code that has a plain string resource, say error109 shown outside a TaxiCallerActivity. Today the error waits behind the notice. With the change the notice is cancelled, and the error text appears at once for its long duration.

A test should pin down three things. Two identical showMessage calls in quick succession leave one Toast shown. Two different texts leave only the second one active, with the first cancelled. A showError for an important code from a TaxiCallerActivity leaves no Toast active. getErrorText is untouched, so the existing check that code 8 with a phone parameter yields the parameter-title text keeps holding.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.Arrays;
@@ -43,6 +44,22 @@
 	 * as a format argument.
 	 */
 	private static final HashSet<Integer> mParamErrors = new HashSet<Integer>( Arrays.asList( R.string.error8, R.string.error9 ) );
+	
+	/**
+	 * The Toast shown last, kept so that the next message replaces it instead of waiting behind it
+	 * in the system queue. Read and written only on the UI thread.
+	 */
+	private static Toast mCurrentToast = null;
+	/** Text of mCurrentToast, used to avoid showing the same text again while it is visible. */
+	private static String mCurrentToastText = null;
+	/** SystemClock.elapsedRealtime() value until which mCurrentToast is expected to be on screen. */
+	private static long mCurrentToastHideAt = 0;
+	/**
+	 * Approximate on-screen times of LENGTH_SHORT and LENGTH_LONG; the platform does not report
+	 * them, so they only bound how long a repeated text is suppressed.
+	 */
+	private static final long SHORT_TOAST_MILLIS = 2000;
+	private static final long LONG_TOAST_MILLIS = 3500;
 	
 	/**
 	 * Maps a parameter name from the error data to a localized title; names not listed here are
@@ -121,10 +138,12 @@
 				public void run()
 				{
 					if ( isImportantError( context, errorCode ) ) {
+						// The dialog takes over from any Toast that is still on screen.
+						cancelCurrentToast();
 						showImportantError(context, getErrorText(context, errorCode, fullInfo ));
 					} else
 					{
-						Toast.makeText(context, getErrorText(context, errorCode, fullInfo), Toast.LENGTH_LONG).show();
+						showToast(context, getErrorText(context, errorCode, fullInfo), Toast.LENGTH_LONG);
 					}
 				}
 			});
@@ -139,7 +158,8 @@
 			{
 				public void run()
 				{
-					Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+					// Resolved here so that the text can be compared with the Toast on screen.
+					showToast(context, context.getString(messageId), Toast.LENGTH_LONG);
 				}
 			});
 		}
@@ -156,7 +176,7 @@
 				{
 					// The args fill the format placeholders of messageId; this overload shows a
 					// short Toast, while the single-id overload shows a long one.
-					Toast.makeText(context, context.getString(messageId,args), Toast.LENGTH_SHORT).show();
+					showToast(context, context.getString(messageId,args), Toast.LENGTH_SHORT);
 				}
 			});
 		}
@@ -174,6 +194,40 @@
 		((TaxiCallerActivity)context).showDialog( new WarningDialog(  (TaxiCallerActivity) context, errorText ) );
 	}
 	
+	/**
+	 * Shows the text as a Toast; must be called on the UI thread. A Toast still on screen is
+	 * cancelled first, so messages replace each other instead of queuing. The same text that is
+	 * still expected to be visible is not shown again.
+	 */
+	private static void showToast( final Context context, final String text, final int duration )
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (mCurrentToast != null && now < mCurrentToastHideAt && text != null && text.equals(mCurrentToastText))
+		{
+			return;
+		}
+		cancelCurrentToast();
+		// The application context keeps the static reference from holding on to the Activity.
+		mCurrentToast = Toast.makeText(context.getApplicationContext(), text, duration);
+		mCurrentToastText = text;
+		mCurrentToastHideAt = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+		mCurrentToast.show();
+	}
+	
+	/**
+	 * Hides the Toast shown last, if any, and forgets it; must be called on the UI thread.
+	 */
+	private static void cancelCurrentToast()
+	{
+		if (mCurrentToast != null)
+		{
+			mCurrentToast.cancel();
+			mCurrentToast = null;
+			mCurrentToastText = null;
+			mCurrentToastHideAt = 0;
+		}
+	}
+	
 	public static void showMessage(final Context context, final String string)
 	{
 		if (context instanceof Activity)
@@ -183,7 +237,7 @@
 				public void run()
 				{
 					// Shows ready-made text as a short Toast without any resource lookup.
-					Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+					showToast(context, string, Toast.LENGTH_SHORT);
 				}
 			});
 		}
